The goods-list adapter repeats itself when binding a row: it looks up the same list entry over and over, and the download callback carries two identical copies of the code that puts a loaded picture on the row. Any change to how a goods picture is shown has to be made twice. The row binding should read cleanly, with the picture logic in one place and rows looking exactly as they do today.

Today `getView` calls `list.get(position)` six times to fill one row: for the name, the price, the count, twice in the test for a missing picture, and once more for the picture address. The download callback then implements both `imageLoaded` overloads with the same body. Each checks for a null bitmap, wraps it in a `BitmapDrawable` and sets it as the background of `holder.img_logo`. The comment above them even says they behave the same. That duplication is the real weakness. If someone later wants to scale the bitmap or change how it is applied, they have to edit both overloads, and it is easy to change only one.

I want to fetch the `ShopingObject` for the position once, into a local `item`, and read `name`, `price`, `count` and `img` from it. The picture handling moves into a small private method on the adapter that takes the target `ImageView` and the bitmap. Both overloads then become one-line calls to it. I could instead have one overload call the other, but the two take unrelated second arguments (a `String` url and a `DownloadImageMode` tag), so neither forwards naturally to the other. A helper that ignores that argument fits better. I also considered a named inner class for the callback. That would be more structure than the problem calls for.

The callback needs a final reference that outlives `getView`. Right now that is the `final Holder holder` copy, used only to reach `img_logo`. I will capture the `ImageView` itself in a final local instead. It is the same object `holder.img_logo` points to, since the holder's fields are set once when the view is inflated and never reassigned. The captured target and the recycled-view behaviour therefore stay as they are. The comment about the final copy still holds, and I will reword the comment above the overloads to say they share one body. The view passed to `addTask` stays the row's image view, and `doTask` still follows every `addTask`.

Reading the entry once gives the same values, because the adapter does not change `list` while binding. Take an item with price 12.5, count 3 and a picture address. Both now and afterwards the row shows ￥12.5 and x3, and a download task is queued for that address. An item whose `img` is null or "" still gets `R.drawable.weidingyi` as background and starts no download. If the downloader calls back with a null bitmap, either overload still leaves the background untouched, because the null check moves into the helper unchanged. No new imports are needed: `ImageView`, `Bitmap`, `Drawable` and `BitmapDrawable` are already imported.

A test should bind a row through each overload and check that the image view ends up with the same background either way. It should also check that a null bitmap keeps the previous background and that an empty `img` shows the default drawable. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the activity that builds this adapter from its list works as before.

@@ -68,39 +68,34 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		mHolder.tv_name.setText(list.get(position).name);
+		ShopingObject item = list.get(position);
+		mHolder.tv_name.setText(item.name);
 		// Price and count get fixed prefixes with no formatting; a price of 12.5 and a count of 3
 		// show ￥12.5 and x3.
-		mHolder.tv_price.setText("￥" + list.get(position).price);
-		mHolder.tv_count.setText("x" + list.get(position).count);
+		mHolder.tv_price.setText("￥" + item.price);
+		mHolder.tv_count.setText("x" + item.count);
 
 		// 没有图片时显示默认图片
-		if (list.get(position).img == null || list.get(position).img.equals("")) {
+		if (item.img == null || item.img.equals("")) {
 			mHolder.img_logo.setBackgroundResource(R.drawable.weidingyi);
 		} else {
 			// The final copy lets the anonymous callback reach this row's image view after getView
 			// returns.
-			final Holder holder = mHolder;
-			MyApplication.downloadimage.addTask(list.get(position).img, mHolder.img_logo,
+			final ImageView img_logo = mHolder.img_logo;
+			MyApplication.downloadimage.addTask(item.img, img_logo,
 					new DownloadImage.ImageCallback() {
 
-						// Both overloads behave the same, so the row ends up alike whichever one
-						// the downloader calls; a null bitmap leaves the background untouched.
+						// Both overloads share one body, so the row ends up alike whichever one
+						// the downloader calls.
 						@Override
 						public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-							if (imageBitmap != null) {
-								Drawable drawable = new BitmapDrawable(imageBitmap);
-								holder.img_logo.setBackgroundDrawable(drawable);
-							}
+							setLogo(img_logo, imageBitmap);
 						}
 
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
 								DownloadImageMode callBackTag) {
-							if (imageBitmap != null) {
-								Drawable drawable = new BitmapDrawable(imageBitmap);
-								holder.img_logo.setBackgroundDrawable(drawable);
-							}
+							setLogo(img_logo, imageBitmap);
 						}
 					});
 			// doTask follows each addTask, so every bind of a row with a picture sends its own
@@ -110,6 +105,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 将下载好的图片设为商品图片背景，图片为空时保持原背景
+	 */
+	private void setLogo(ImageView img_logo, Bitmap imageBitmap) {
+		if (imageBitmap != null) {
+			Drawable drawable = new BitmapDrawable(imageBitmap);
+			img_logo.setBackgroundDrawable(drawable);
+		}
+	}
+
 	class Holder {
 		ImageView img_logo;
 		TextView tv_name;
